Tapping the use button on a usable coupon always opens the general welfare page, whichever coupon was tapped. A screen that shows the coupon list has no way to send a particular coupon somewhere more fitting. Let the hosting screen optionally take over that tap, knowing which coupon it concerns, and decline it when it has nothing special to do. Screens that do not opt in must behave as today.

The tap handler on the use button checks that `item.status` is below 2 and then calls `openSuggestWelfare(context)`. The coupon itself plays no part beyond that check: nothing about it reaches the router, and the adapter keeps only a `Context`, so the screen that owns the list never learns which coupon was used. If a screen wants one kind of coupon to lead somewhere else, its only choice today is to change the adapter for everybody.

I want the destination decided by the host, because the adapter has no basis for choosing one. Branching inside the tap handler on some property of the coupon would put navigation rules into a row binder and force them on every screen. An optional callback that receives the bound `RecordsBean` is enough. I make it return a boolean, in the manner of Android's long-click listener: true means the host has dealt with the tap, false means the welfare page should still open. With a void callback, a host that cares about only one kind of coupon would have to repeat the default navigation for all the others.

The callback goes in through a setter and not through the constructor. `MyCouponFragment` builds the adapter with `new MyCouponAdapter(getActivity())`, and that call has to keep compiling and keep its present result. The field starts out null, which means the default applies. The tap handler reads the field when it fires, so setting or clearing the callback after rows are bound takes effect on the next tap without a rebind. The status check stays outside the new decision, so the host is never asked about a coupon that cannot be used, and the rule that such a tap does nothing still holds in one place.

With concrete values, a coupon of status 1 opens the welfare page today. Under the new lines it does the same when no callback is set, and also when the callback returns false. When the callback returns true, only the host's action runs and the welfare page stays closed. A coupon of status 2 does nothing today, and it will still do nothing with a callback set, because the callback is not invoked at all.

The class comment states flatly that a tap opens the welfare page, which stops being the whole truth, so it has to mention the host's option. A test should pin down four cases: no callback, a callback returning true, one returning false, and a status of 2 with a callback that must not be called. It should also check that the callback receives the same coupon object the row was bound to, and that passing null to the setter brings the default back.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon records into data-binding rows, showing a countdown label when a coupon with status
  * below 2 expires within the next seven days and the plain expiry text otherwise. The same status
- * drives the use button: below 2 it is coloured and a tap opens the welfare page, while 2 or above
- * greys it out and the tap does nothing.
+ * drives the use button: below 2 it is coloured and a tap opens the welfare page, unless the host
+ * has set a listener that handles the tap itself, while 2 or above greys it out and the tap does
+ * nothing.
  */
 package com.evvalia.user.pages.mine.adapter;
 
@@ -20,10 +21,31 @@
 import com.evvalia.user.utils.Navigation;
 
 public class MyCouponAdapter extends BaseBindingListAdapter<AdapterMyCouponBinding, CouponListBean.DataBean.RecordsBean> {
+    /**
+     * Lets the host decide what using a coupon does.
+     */
+    public interface OnUseCouponListener {
+        /**
+         * Called when the use button of a coupon with status below 2 is tapped.
+         *
+         * @return true if the tap was handled, false to open the welfare page as usual
+         */
+        boolean onUseCoupon(CouponListBean.DataBean.RecordsBean item);
+    }
+
     Context context;
+    private OnUseCouponListener onUseCouponListener;
 
     public MyCouponAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener asked first when a coupon is used. Null restores the default, which always
+     * opens the welfare page. Rows already bound pick up the change on their next tap.
+     */
+    public void setOnUseCouponListener(OnUseCouponListener listener) {
+        this.onUseCouponListener = listener;
     }
 
     @Override
@@ -66,7 +88,10 @@
                 // The status is checked again at tap time because the listener reads item.status
                 // when it fires, not when it was bound.
                 if (item.status < 2) {
-                    Navigation.getInstance().getRouter().openSuggestWelfare(context);
+                    // The host goes first; the welfare page is the fallback.
+                    if (onUseCouponListener == null || !onUseCouponListener.onUseCoupon(item)) {
+                        Navigation.getInstance().getRouter().openSuggestWelfare(context);
+                    }
                 }
             }
         });
